The equality and hash logic of the found-station record is hard to read and check. Equality hides its self-check inside a negated condition around one long OR chain, and the hash is a six-deep nested call. Both should read plainly and give exactly the same results.

Right now `equals` first rejects null and foreign classes. It then wraps the real comparison in `if (this != other)`, and inside that sits a single `if` that negates seven `Intrinsics.areEqual` calls joined by `||` and returns false on a hit. Everything falls through to `return true`. The logic is correct, but a reader has to untangle the double negation to see that it means "all seven fields are equal". `hashCode` has the same kind of problem. It nests `BuilderHelper.hashStep` six times, so the first field, `key`, sits innermost and the order has to be read inside-out. The comment is the only thing that makes it readable.

For `equals` I want an identity shortcut up front, then the null/class guard, then one `return` of the seven `areEqual` results joined by `&&`, one field per line in declaration order. Short-circuiting `&&` stops at the first mismatch just as the old `||` chain did. For `hashCode` I seed a local with the class hash times 31 and reassign it through `hashStep` once per field, from key to quality. That is the same sequence of calls with the same arguments as the nested form. Then I add `ErrorFormatter.hashOf(this.tags)` as before. I am not introducing a varargs helper or `java.util.Objects` hashing, because that would change the hash values. Saved data or maps keyed by these records probably depend on those values staying stable.

Moving the identity check ahead of the class check does not change any result. When `this == other`, other is non-null and has this exact class, so the old code also reached `return true`. With null or a subclass-free foreign object, both versions return false. Both comments describe behaviour that is still true, so I reword them to match the new shape.

Three examples. A record compared with itself returns true under both versions. Two records with key "k1", url "u" and names "A" and "B" fail on `name` and return false under both. A record built with all nullable fields null hashes by the same `hashStep` calls on the same inputs, so the value is identical. A test should pin `hashCode` against the old nested expression for a few records, and pin `equals` across each single-field difference.

@@ -33,24 +33,34 @@
     }
 
     public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other == null || !other.getClass().equals(FoundStationData.class)) {
             return false;
         }
-        if (this != other) {
-            FoundStationData foundStationData = (FoundStationData) other;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // Intrinsics.areEqual counts two nulls as equal.
-            if (!Intrinsics.areEqual(this.key, foundStationData.key) || !Intrinsics.areEqual(this.name, foundStationData.name) || !Intrinsics.areEqual(this.logo, foundStationData.logo) || !Intrinsics.areEqual(this.country, foundStationData.country) || !Intrinsics.areEqual(this.url, foundStationData.url) || !Intrinsics.areEqual(this.quality, foundStationData.quality) || !Intrinsics.areEqual(this.tags, foundStationData.tags)) {
-                return false;
-            }
-        }
-        return true;
+        FoundStationData foundStationData = (FoundStationData) other;
+        // Fields are compared in declaration order and the first mismatch ends the check;
+        // Intrinsics.areEqual counts two nulls as equal.
+        return Intrinsics.areEqual(this.key, foundStationData.key)
+                && Intrinsics.areEqual(this.name, foundStationData.name)
+                && Intrinsics.areEqual(this.logo, foundStationData.logo)
+                && Intrinsics.areEqual(this.country, foundStationData.country)
+                && Intrinsics.areEqual(this.url, foundStationData.url)
+                && Intrinsics.areEqual(this.quality, foundStationData.quality)
+                && Intrinsics.areEqual(this.tags, foundStationData.tags);
     }
 
     public final int hashCode() {
-        // Chains hashStep over key, name, logo, country, url and quality, with key innermost and
-        // seeded by the class hash times 31. It then adds the tags hash.
-        int hash = BuilderHelper.hashStep(BuilderHelper.hashStep(BuilderHelper.hashStep(BuilderHelper.hashStep(BuilderHelper.hashStep(BuilderHelper.hashStep(FoundStationData.class.hashCode() * 31, 31, this.key), 31, this.name), 31, this.logo), 31, this.country), 31, this.url), 31, this.quality);
+        // Folds hashStep over key, name, logo, country, url and quality in that order, starting
+        // from the class hash times 31. It then adds the tags hash.
+        int hash = FoundStationData.class.hashCode() * 31;
+        hash = BuilderHelper.hashStep(hash, 31, this.key);
+        hash = BuilderHelper.hashStep(hash, 31, this.name);
+        hash = BuilderHelper.hashStep(hash, 31, this.logo);
+        hash = BuilderHelper.hashStep(hash, 31, this.country);
+        hash = BuilderHelper.hashStep(hash, 31, this.url);
+        hash = BuilderHelper.hashStep(hash, 31, this.quality);
         return ErrorFormatter.hashOf(this.tags) + hash;
     }
 
